Let a text cursor travel through a whole chapter word by word. Today a step of one word stops at the edge of the current paragraph. Moving to another paragraph always lands on its first word, even when going backwards, and can land on a paragraph that has no words. Any code that wants the neighbouring word has to work out these borders itself. We want single-word steps in both directions that cross paragraph borders and skip empty paragraphs, and a jump by a given number of words that reports how far it got. Existing movement must behave as before.

The cursor has two kinds of movement, and neither answers the question "what is the neighbouring word in this chapter?". `nextWord()` increments `wordIndex` only while it is below `paragraph.elements.size()`, and `previousWord()` decrements it only while it is above zero. Both are limited to the current paragraph by design, and their comments say so.

The paragraph moves are the other kind. `nextParagraph()` and `previousParagraph()` replace `paragraph` and set `wordIndex` and `charIndex` to 0. Going forward, that is a sensible landing point. Going backward, it is the wrong end of the paragraph for anyone who wants the word just before the current one, because they need the last word and get the first.

A small chapter shows the gap. Suppose paragraph 0 has three words, paragraph 1 has none and paragraph 2 has two, and I write a position as paragraph, word and character. From 0:2:4, `nextWord()` gives 0:3:0, which is past the last word, and a second call stays at 0:3:0. `nextParagraph()` then gives 1:0:0, where there is no word either, and only another `nextParagraph()` reaches 2:0:0.

The way back is worse. From 2:0:0, `previousWord()` does not move, because `wordIndex` is already 0. `previousParagraph()` gives 1:0:0 and then 0:0:0, so the caller still has to move to word 2 of paragraph 0 by hand. With the new step, `previousWordInText()` goes from 2:0:0 to 0:2:0 in one call, and `nextWordInText()` goes from 0:2:4 straight to 2:0:0.

I am not changing `nextWord()` and `previousWord()` themselves to cross the border. `PlaybackState` steps with `nextWord()`, and `AdvanceTask` uses `previousParagraph()` and `previousWord()` on its start position, so that code probably relies on where these methods stop. A position past the last word is also meaningful in its own right, since `setPosition` deliberately allows the element count as a word index. New methods beside the old ones keep both meanings, and the comments on the old ones point to the new ones.

The new steps either move to a real word or do not move at all. `nextWordInText()` returns false on the last word of the chapter and leaves the cursor there, with its `charIndex` intact. That matches `nextParagraph()`, which also returns false without touching its fields when there is no next paragraph. The alternative is to park the cursor past the last word on failure, but then a failed step would still change the position, and a caller that only wanted to try a step would have to save a copy first.

Paragraphs without words need a search rather than a single hop, because several of them can follow one another. I put that search into `nextWithWords` and `previousWithWords`, which go on until they find a paragraph with at least one element or run out of paragraphs. They work on a local variable, so the cursor's own fields are not touched until a target is known. That is what makes the all-or-nothing behaviour simple to guarantee.

I considered building the steps from repeated calls to `nextParagraph()` and `previousParagraph()` on the cursor itself. That would move the cursor into trailing empty paragraphs before discovering that no word follows, and the position would then have to be restored. Searching first avoids that. The two paragraph moves themselves still stop on empty paragraphs, because `ReaderTextPageView` advances through the text with `nextParagraph()` and may well need to visit every paragraph.

Positions past the last word need some care. From 0:3:0, the forward step should land on the first word of the next paragraph that has one, and it does, because `wordIndex + 1` is not below the element count. The backward step should land on the last word of the same paragraph, 0:2:0. Since `wordIndex` is a public field and could be set beyond the element count, the backward step limits it to the count before subtracting one, so it always ends on a real word.

When the cursor is in the middle of a word, the backward step goes to the start of the previous word, not to the start of the current one. `previousWord()` does the same in this situation: it decrements the word and sets `charIndex` to 0. A different rule for the chapter-wide variant would be surprising, so I keep this one and rely on the comment to say that it lands on a word's first character.

For longer jumps I add `moveByWords(int count)`, where a negative count goes back. It returns the signed number of words actually moved, so a caller can tell a full jump from one cut short by the chapter's border. From 0:1:0 in the example chapter, a count of 5 passes 0:2 and 2:0, ends at 2:1:0 and returns 3. From there, a count of -4 ends at 0:0:0 and returns -4. A count of 0 changes nothing, including `charIndex`.

The jump is a loop over single steps. Skipping whole paragraphs by their element counts would take fewer iterations for a very large count, but it would need a second version of the border and empty-paragraph rules in each direction. A step inside a paragraph is only a comparison and three assignments, so I prefer to have the rules in one place.

With the new steps there would be several copies of the same three assignments to `paragraph`, `wordIndex` and `charIndex`. I give them a single private `moveTo`, and `nextParagraph()` and `previousParagraph()` use it with word 0, which sets exactly the values they set now. `moveTo` leaves `chapterIndex` alone. That is right because every one of these moves stays in the same chapter, and the two paragraph moves do not touch `chapterIndex` today either. A cursor without a paragraph simply gets false from the new steps and 0 from the jump.

Tests should use a chapter like the example, with an empty paragraph in the middle and ideally others at both ends. They should pin down the crossing in both directions, the unchanged position and `charIndex` after a step that returns false, and the steps from a position past the last word. For the jump, they should check a full move, a move cut short at each border and a count of 0. A few checks that `nextWord()` and `previousWord()` still stop at the paragraph's borders, and that `nextParagraph()` still stops on an empty paragraph, would protect the existing callers.

@@ -5,6 +5,8 @@
 /**
  * A position in a chapter's text: a paragraph, the word in it and the character in the word.
  * A cursor without a paragraph is null (nothing laid out yet).
+ * nextWord and previousWord stay within the paragraph; nextWordInText, previousWordInText and
+ * moveByWords cross paragraph borders, but never leave the chapter.
  */
 public class WordCursor {
     public Paragraph paragraph;
@@ -33,7 +35,10 @@
         return paragraph.element(wordIndex);
     }
 
-    /** One word forward within the paragraph, to its first character; stays at the paragraph's end. */
+    /**
+     * One word forward within the paragraph, to its first character; stays at the paragraph's end.
+     * See nextWordInText for going on into the next paragraph.
+     */
     public void nextWord() {
         if (paragraph != null && wordIndex < paragraph.elements.size()) {
             wordIndex++;
@@ -41,12 +46,71 @@
         charIndex = 0;
     }
 
-    /** One word back within the paragraph, to its first character; stays at the paragraph's start. */
+    /**
+     * Moves to the first character of the next word of the chapter, skipping paragraphs without
+     * words; false, without moving, if no word follows.
+     */
+    public boolean nextWordInText() {
+        if (paragraph == null) {
+            return false;
+        }
+        if (wordIndex + 1 < paragraph.elements.size()) {
+            moveTo(paragraph, wordIndex + 1);
+            return true;
+        }
+        Paragraph next = nextWithWords(paragraph);
+        if (next == null) {
+            return false;
+        }
+        moveTo(next, 0);
+        return true;
+    }
+
+    /**
+     * One word back within the paragraph, to its first character; stays at the paragraph's start.
+     * See previousWordInText for going back into the previous paragraph.
+     */
     public void previousWord() {
         if (wordIndex > 0) {
             wordIndex--;
         }
         charIndex = 0;
+    }
+
+    /**
+     * Moves to the first character of the previous word of the chapter, skipping paragraphs without
+     * words; false, without moving, if no word comes before.
+     */
+    public boolean previousWordInText() {
+        if (paragraph == null) {
+            return false;
+        }
+        int target = Math.min(wordIndex, paragraph.elements.size()) - 1;
+        if (target >= 0) {
+            moveTo(paragraph, target);
+            return true;
+        }
+        Paragraph previous = previousWithWords(paragraph);
+        if (previous == null) {
+            return false;
+        }
+        moveTo(previous, previous.elements.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves by a number of words through the chapter, back if it is negative. Stops at the chapter's
+     * first or last word; returns the number of words moved, negative for a move back.
+     */
+    public int moveByWords(int count) {
+        int moved = 0;
+        while (moved < count && nextWordInText()) {
+            moved++;
+        }
+        while (moved > count && previousWordInText()) {
+            moved--;
+        }
+        return moved;
     }
 
     /** Moves within the paragraph; the word index is kept within 0..element count. */
@@ -117,10 +181,17 @@
         if (next == null) {
             return false;
         }
-        paragraph = next;
-        wordIndex = 0;
-        charIndex = 0;
-        return true;
+        moveTo(next, 0);
+        return true;
+    }
+
+    /** The nearest paragraph after the given one that has words, or null. */
+    private static Paragraph nextWithWords(Paragraph from) {
+        Paragraph next = from.next();
+        while (next != null && next.elements.size() == 0) {
+            next = next.next();
+        }
+        return next;
     }
 
     /** Moves to the start of the previous paragraph of the chapter; false at the chapter's start. */
@@ -129,10 +200,17 @@
         if (previous == null) {
             return false;
         }
-        paragraph = previous;
-        wordIndex = 0;
-        charIndex = 0;
-        return true;
+        moveTo(previous, 0);
+        return true;
+    }
+
+    /** The nearest paragraph before the given one that has words, or null. */
+    private static Paragraph previousWithWords(Paragraph from) {
+        Paragraph previous = from.previous();
+        while (previous != null && previous.elements.size() == 0) {
+            previous = previous.previous();
+        }
+        return previous;
     }
 
     /** Whether this position comes after the other one in the text. */
@@ -146,6 +224,13 @@
         return charIndex > other.charIndex;
     }
 
+    /** Moves to the first character of a word in the same chapter, so the chapter index is kept. */
+    private void moveTo(Paragraph target, int targetWord) {
+        paragraph = target;
+        wordIndex = targetWord;
+        charIndex = 0;
+    }
+
     @Override
     public String toString() {
         return getOffset() + ":" + wordIndex + ":" + charIndex;
